When a `TypeReference` is built with supplied types and the same type variable occurs more than once, a caller who passes the type once gets a half-filled result. `Map<T, List<T>>` with `String` comes out as `Map<String, List<T>>`, so the type of the inner elements is lost. Once the supplied types are used up, a variable that already received a type should get that same type wherever it recurs as a type argument, including inside a supplied type. Results must not change while supplied types remain, and never-filled variables stay as they are. Array elements and wildcard bounds are out of scope.

The varargs constructor walks the type arguments and hands out the supplied types by position. Each `TypeVariable` it meets takes `actualTypes[actualIndex]` and moves the index on, and `resolveType` does the same for nested parameterized arguments. Neither place remembers which variable received which type. As soon as the index reaches `actualTypes.length`, every later variable is left untouched, even if it is one that was filled a moment earlier.

Take `Map<T, List<T>>` with the single type `String`. At present the first `T` takes index 0 and becomes `String`, and the index goes to 1. `List<T>` then goes to `resolveType` with index 1, the test `1 < 1` is false, and its `T` survives, so the result is `Map<String, List<T>>`. With the filled types remembered, the inner lookup finds `String` under `T` and the result is `Map<String, List<String>>`. The information was there all along; the walk just threw it away. `JsonReader2.readObject` passes on whatever `getType` returns, so a leftover variable probably costs the reader the element type.

The obvious alternative is to bind strictly by variable, so that each distinct variable consumes exactly one supplied type. I decide against it because it changes calls that work today. `Map<T, List<T>>` with `String` and `Integer` currently gives `Map<String, List<Integer>>`, and strict binding would turn that into `Map<String, List<String>>`. Keeping the positional rule while types remain, and consulting the remembered types only after they run out, leaves that call with the same result before and after. The price is that a repeated variable still uses up a supplied type when one is left, so `Map<T, Map<T, V>>` with two types still leaves `V` open. The constructor comment should state the order plainly.

The memory has to be shared between the constructor and the nested calls, because the first occurrence may sit at either level. For `Map<List<T>, T>` with `String`, the nested `T` is filled inside `resolveType` and the outer one comes later. One map created in the constructor and passed down covers both directions, since the walk is depth first. It lives only for the duration of the construction, so nothing is shared between instances. Type variables obtained from separate reflective calls compare equal when they have the same declaration and name, so they serve as map keys.

The moment of recording matters. A supplied type may itself be parameterized and contain variables, and after it is put in place it goes through the same array and parameterized branches as a declared argument. If `T` is supplied as `List<T>` and I record it at once, the inner `T` finds `List<T>` and the result grows to `List<List<T>>`. Recording at the end of the loop body avoids this: while the inner `T` is looked at, nothing is stored for it yet, so it stays as it does today. It also means that the stored value is the finished type, after those branches have run.

For the same reason a reused type skips the rest of the loop body. It is already finished, and sending it through `resolveType` again would be at best wasted work and at worst another substitution. A variable with no stored type falls back to itself, and skipping ahead is harmless there too, because a plain variable matches neither of the later branches.

One further effect is deliberate. With `Map<K, V>`, supplied `String` and a `List<K>`, the `K` inside the supplied list now becomes `String`, where today it is left open. Variables inside supplied types are already filled from remaining types, so this follows the same rule. Array arguments keep going to `TypeUtils.resolveGenericArray` as they do now, and I leave them alone.

Tests should pin down `Map<T, List<T>>` with one type and with two, `Map<List<T>, T>` with one type for the nested-first order, and `Map<K, List<V>>` with one type, where `V` must stay a variable. A case with `T` supplied as `List<T>` should confirm that the list is not nested a second time.

@@ -2,9 +2,10 @@
  * Captures a generic type from an anonymous subclass's type argument and keeps it in type, reusing
  * one shared instance per equal type through a static cache. The no-argument constructor takes the
  * argument as written. The varargs constructor requires a parameterized argument and fills its
- * type variables, left to right and depth first, with the supplied types. It uses resolveType for
- * nested parameterized arguments and countTypeVariables to know how many supplied types each
- * nested argument used.
+ * type variables, left to right and depth first, with the supplied types. Once those run out, a
+ * variable that was filled earlier gets the same type again. It uses resolveType for nested
+ * parameterized arguments and countTypeVariables to know how many supplied types each nested
+ * argument used.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,17 +50,23 @@
         this.type = cachedType;
     }
 
-    private Type resolveType(ParameterizedType parameterizedType, Type[] actualTypes, int actualTypeIndex) {
+    private Type resolveType(ParameterizedType parameterizedType, Type[] actualTypes, int actualTypeIndex,
+                             Map<Type, Type> filledTypes) {
         Class<?> ownerClass = getClass();
         Type rawType = parameterizedType.getRawType();
         Type[] argTypes = parameterizedType.getActualTypeArguments();
         for (int i = 0; i < argTypes.length; ++i) {
+            Type variable = null;
             if (argTypes[i] instanceof TypeVariable) {
-                // When the supplied types run out, the remaining type variables are left as they
-                // are.
+                // When the supplied types run out, a type variable filled earlier gets the same
+                // type again; the others are left as they are.
                 if (actualTypeIndex < actualTypes.length) {
+                    variable = argTypes[i];
                     argTypes[i] = actualTypes[actualTypeIndex];
                     ++actualTypeIndex;
+                } else {
+                    argTypes[i] = filledTypes.getOrDefault(argTypes[i], argTypes[i]);
+                    continue;
                 }
             }
             if (argTypes[i] instanceof GenericArrayType) {
@@ -65,8 +74,11 @@
             }
             if (argTypes[i] instanceof ParameterizedType) {
                 int consumed = countTypeVariables((ParameterizedType) argTypes[i]);
-                argTypes[i] = resolveType((ParameterizedType) argTypes[i], actualTypes, actualTypeIndex);
+                argTypes[i] = resolveType((ParameterizedType) argTypes[i], actualTypes, actualTypeIndex, filledTypes);
                 actualTypeIndex += consumed;
+            }
+            if (variable != null) {
+                filledTypes.putIfAbsent(variable, argTypes[i]);
             }
         }
 
@@ -90,6 +102,11 @@
     }
 
 
+    /**
+     * Every occurrence of a type variable takes the next supplied type while there is one. After
+     * that, a variable filled earlier gets the same type again, so Map<T, List<T>> with (String)
+     * gives Map<String, List<String>>. Variables that never received a type are left as they are.
+     */
     public TypeReference(Type... actualTypes) {
         Class<?> ownerClass = getClass();
 
@@ -98,12 +115,18 @@
         Type rawType = argType.getRawType();
         Type[] argTypes = argType.getActualTypeArguments();
 
+        Map<Type, Type> filledTypes = new HashMap<>();
         int actualIndex = 0;
         for (int i = 0; i < argTypes.length; ++i) {
+            Type variable = null;
             if (argTypes[i] instanceof TypeVariable) {
                 if (actualIndex < actualTypes.length) {
+                    variable = argTypes[i];
                     argTypes[i] = actualTypes[actualIndex];
                     ++actualIndex;
+                } else {
+                    argTypes[i] = filledTypes.getOrDefault(argTypes[i], argTypes[i]);
+                    continue;
                 }
             }
             if (argTypes[i] instanceof GenericArrayType) {
@@ -114,8 +137,12 @@
                 // variables inside this argument. For Map<K, List<V>> with (String, Integer), K
                 // takes index 0 and List<V> consumes index 1, giving Map<String, List<Integer>>.
                 int consumed = countTypeVariables((ParameterizedType) argTypes[i]);
-                argTypes[i] = resolveType((ParameterizedType) argTypes[i], actualTypes, actualIndex);
+                argTypes[i] = resolveType((ParameterizedType) argTypes[i], actualTypes, actualIndex, filledTypes);
                 actualIndex += consumed;
+            }
+            // Recorded only now, so that a supplied type is not filled with itself.
+            if (variable != null) {
+                filledTypes.putIfAbsent(variable, argTypes[i]);
             }
 
         }
